The presenter's two prepaid-cost requests, hospitalPayCostLists and hospitalPayCostListsNoDialog, each carry their own copy of the same reply handling, so a rule about empty lists or token messages has to be changed twice and can drift apart. The "success" check is also spread over two branches in these methods and in hospitalLists, and the scheduler setup and generic failure handling are repeated in every request. Each rule should live in one place and read plainly. The view must keep getting exactly the same callbacks, in the same order, for every reply and failure.

The centre of the problem is the when block in hospitalPayCostListsNoDialog and hospitalPayCostLists. Both methods call hospitalPrepayLists(map), both receive a HospitalPayCostListData, and both sort it by msg with the same four branches. The only real differences lie around that block: one subscribes with a plain Observer and prints the stack trace on error, while the other uses BaseObserver bound to the activity. Nothing ties the two copies together, so a fix to one can easily miss the other.

The block itself is also harder to read than the rule it expresses. It tests t.msg == "success" with non-null data first, then the token case, and then t.msg == "success" again with null data. A reader has to work out that the third branch is the remainder of the first one. In plain terms the rule is this: on success, show the orders if they are there and EMPTY if they are not; on a token message, log out; otherwise show the message.

hospitalLists has the same shape in its if chain. It checks for success with a non-empty list, then for a token, and then for success once more in order to report EMPTY. Because the string "success" does not contain "token", the token check can never catch a success reply. The two success branches can therefore be joined ahead of the token check without changing any outcome.

I move the prepaid-cost handling into one private function, showPayCostReply, which both onNext and onSuccees call. Inside it there is a single success branch. That branch reads t.data and its orderDetailList into local values, reports EMPTY if either is null, and otherwise calls setList with both. Local values also let the compiler treat them as non-null in the else part, so I do not depend on a smart cast through a chain of properties.

Take a reply with msg "success" and data null. Under the present lines the first branch fails on the null check, the token branch fails, and the third branch calls setListFail(EMPTY). Under the new lines the success branch is entered, data is null, orders is null as well, and setListFail(EMPTY) is called. With msg "success", data present and orderDetailList null, both versions also give EMPTY, the present one through the nested if and the new one through the same combined check.

For a reply in hospitalLists with msg "success" and an empty list, the present code falls past the first condition and the token check, and then calls setListFail(EMPTY) in the third branch. The new code reaches the same call in the else part of the success branch. A msg such as "token expired" is not equal to "success", so it still goes to loginOutState in both versions. Any other text still reaches setListFail(t.msg).

One detail deserves care: an orderDetailList that is empty but not null. Today it goes to setList, unlike the empty hospital list, which is reported as EMPTY. It would be tempting to align the two while I am here, but that would change what the view receives. I keep the distinction and state it in the comment on the shared function, because it is exactly the kind of thing a later reader might "correct" by accident.

The logout branches are not uniform either. The prepaid-cost handling calls setToLogin and then loginOutState, patientLists calls them in the opposite order, and hospitalLists calls only loginOutState. A single logout helper for all three would have to pick one order or take flags, and either choice is worse than the small repetition. So only the two prepaid-cost methods, which already agree, share their token branch.

I also considered letting hospitalPayCostListsNoDialog delegate to hospitalPayCostLists, or giving both a common method with a parameter for the observer type. The comment above the NoDialog method says that whatever BaseObserver adds around a request must not happen there, so the two subscriptions have to stay separate. Sharing only what happens to the reply keeps that boundary intact and leaves both public methods with their present signatures.

The failure path repeats too. All four requests cast the view and call setListFail(ERROR). I put these two statements in showRequestError. In hospitalPayCostListsNoDialog the call to e.printStackTrace() stays in onError after the shared call, so the stack trace is still printed there and only there, and still after the view has been told.

The scheduler setup is the third repeated piece. Every request adds subscribeOn with the io scheduler and observeOn with the Android main thread, and hospitalLists and patientLists even spell out the full package names although Schedulers and AndroidSchedulers are imported. A small private extension on Observable, ioToMainThread, applies both operators in the same order. It needs an import of io.reactivex.Observable, which belongs to the RxJava library already in use. The service methods must return an Observable for the present chains to accept an Observer, so the extension fits all four.

The cast of the view to AppCompatActivity needs attention, because it has an effect of its own: a view that is not an activity fails there with ClassCastException. I keep the cast as the first statement of both shared functions, so such a view still fails before any callback is made. hospitalPayCostLists also casts when it builds its BaseObserver, and that stays where it is. In hospitalLists the cast at the top of onNext is untouched.

Name resolution is one small risk, since the shared functions are called from inside anonymous observers, and a member of BaseObserver with the same name and parameters would win over the presenter's function. The names showPayCostReply and showRequestError are specific enough that a clash is improbable, but it is worth a quick look at BaseObserver before merging. Both functions are private, so nothing outside the presenter can come to depend on them.

A test should pin the prepaid-cost outcomes through both public methods, with a view that is an activity and with schedulers that run immediately. The useful cases are success with orders, success with an empty order list, success with a null order list, success with null data, a token message, another message, and a failed request. For the token case it should check that setToLogin comes before loginOutState. For hospitalLists it should cover a filled list, an empty list, a token message without any setToLogin call, and another message.

@@ -23,6 +23,7 @@
 import com.evlanex.YinTongJinRong.mvp.model.entity.HospitalPayCostListData
 import com.evlanex.YinTongJinRong.mvp.model.entity.PatientsListData
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -37,8 +38,7 @@
      */
     override fun hospitalLists(map: Map<String, String>) {
         RetrofitHelper.getService.hospitalLists(map)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .ioToMainThread()
                 .subscribe(object : Observer<AppointmentHospitalListData> {
                     override fun onComplete() {}
 
@@ -51,24 +51,23 @@
                         // Success is an exact match on "success", but logout is any message
                         // containing "token". A success reply with an empty list is reported as
                         // EMPTY.
-                        if (t.msg == "success" && t.data.isNotEmpty()) {
-                            view.setHospitalList(t.data)
-                        } else if (t.msg.contains("token")) {
+                        when {
+                            t.msg == "success" -> if (t.data.isNotEmpty()) {
+                                view.setHospitalList(t.data)
+                            } else {
+                                view.setListFail(EMPTY)
+                            }
                             // This branch only logs out; unlike the other methods here, the view
                             // gets no setToLogin message.
-                            loginOutState(view as Context)
-                        } else if (t.msg == "success") {
-                            view.setListFail(EMPTY)
-                        } else {
-                            view.setListFail(t.msg)
+                            t.msg.contains("token") -> loginOutState(view as Context)
+                            else -> view.setListFail(t.msg)
                         }
                     }
 
                     // Any error from the request or from parsing the reply ends here and shows the
                     // generic ERROR text.
                     override fun onError(e: Throwable) {
-                        view as AppCompatActivity
-                        view.setListFail(ERROR)
+                        showRequestError()
                     }
                 })
     }
@@ -79,8 +78,7 @@
      */
     override fun patientLists(route: RequestBody) {
         RetrofitHelper.getService.patientLists()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .ioToMainThread()
                 .subscribe(object : Observer<PatientsListData> {
                     override fun onComplete() {}
 
@@ -98,8 +96,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        view as AppCompatActivity
-                        view.setListFail(ERROR)
+                        showRequestError()
                     }
                 })
     }
@@ -112,39 +109,18 @@
     override fun hospitalPayCostListsNoDialog(map: Map<String, String>) {
 
         RetrofitHelper.getService.hospitalPrepayLists(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMainThread()
                 .subscribe(object : Observer<HospitalPayCostListData> {
                     override fun onComplete() {}
 
                     override fun onSubscribe(d: Disposable) {}
 
                     override fun onNext(t: HospitalPayCostListData) {
-                        view as AppCompatActivity
-                        when {
-                            // Branch order matters: a successful reply with data is checked first.
-                            // For example, msg "success" with data present but orderDetailList
-                            // null ends as EMPTY rather than an empty list.
-                            t.msg == "success" && t.data != null -> if (t.data.orderDetailList == null) {
-                                view.setListFail(EMPTY)
-                            } else {
-                                view.setList(t.data.orderDetailList, t.data)
-                            }
-                            t.msg.contains("token") -> {
-                                view.setToLogin(t.msg)
-                                loginOutState(view as Context)
-                            }
-                            // Reached only for msg "success" with null data. Any other message,
-                            // such as a server error text, falls to the else branch and is shown
-                            // as the failure text.
-                            t.msg == "success" && t.data == null -> view.setListFail(EMPTY)
-                            else -> view.setListFail(t.msg)
-                        }
+                        showPayCostReply(t)
                     }
 
                     override fun onError(e: Throwable) {
-                        view as AppCompatActivity
-                        view.setListFail(ERROR)
+                        showRequestError()
                         e.printStackTrace()
                     }
 
@@ -158,31 +134,55 @@
      */
     override fun hospitalPayCostLists(map: Map<String, String>) {
         RetrofitHelper.getService.hospitalPrepayLists(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMainThread()
                 .subscribe(object : BaseObserver<HospitalPayCostListData>(view as AppCompatActivity) {
                     override fun onSuccees(t: HospitalPayCostListData) {
-                        view as AppCompatActivity
-                        when {
-                            t.msg == "success" && t.data != null -> if (t.data.orderDetailList == null) {
-                                view.setListFail(EMPTY)
-                            } else {
-                                view.setList(t.data.orderDetailList, t.data)
-                            }
-                            t.msg.contains("token") -> {
-                                view.setToLogin(t.msg)
-                                loginOutState(view as Context)
-                            }
-                            t.msg == "success" && t.data == null -> view.setListFail(EMPTY)
-                            else -> view.setListFail(t.msg)
-                        }
+                        showPayCostReply(t)
                     }
 
                     override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                        view as AppCompatActivity
-                        view.setListFail(ERROR)
-                    }
-                })
+                        showRequestError()
+                    }
+                })
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its reply on the Android main thread.
+     */
+    private fun <T> Observable<T>.ioToMainThread(): Observable<T> =
+            subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Passes a prepaid-cost reply to the view. A "success" reply with null data or a null
+     * orderDetailList is reported as EMPTY; an empty orderDetailList still goes to setList.
+     */
+    private fun showPayCostReply(t: HospitalPayCostListData) {
+        view as AppCompatActivity
+        when {
+            t.msg == "success" -> {
+                val data = t.data
+                val orders = data?.orderDetailList
+                if (data == null || orders == null) {
+                    view.setListFail(EMPTY)
+                } else {
+                    view.setList(orders, data)
+                }
+            }
+            t.msg.contains("token") -> {
+                view.setToLogin(t.msg)
+                loginOutState(view as Context)
+            }
+            // Any other message, such as a server error text, is shown as the failure text.
+            else -> view.setListFail(t.msg)
+        }
+    }
+
+    /**
+     * Shows the generic ERROR text for a failed request.
+     */
+    private fun showRequestError() {
+        view as AppCompatActivity
+        view.setListFail(ERROR)
     }
 
     /**
